The pending-update step of the outcall package binding is much harder to follow than what it does. Three booleans from the view model (active, the dialog flag, selected) pass through numbered temporaries, nested checks and branches that only assign false, and the two observed values repeat the same register-then-unbox steps. Someone changing one value has to trace several branches to see which view it reaches. Make the step short and readable, with each value clearly tied to its view. Behaviour must stay exactly the same: same views refreshed, same values, same order of reads and updates.

The job of executeBindings here is small. It takes the pending bits, reads up to three booleans from the view model, and hands them to four views: the picker, the empty view, the list and the title. The present code spreads that over locals called safeUnbox0, safeUnbox1, safeUnbox3 and safeUnbox4, plus showFlag and temp. None of the numbered names says what it carries, so a reader at the setVisible calls has to go back up to learn that safeUnbox4 is the selected value and safeUnbox3 its negation.

The nesting comes from definite assignment. Because the locals are declared without values, every path must assign them, which is why there is an else for active, another for selected, and an outer else that sets all four to false. None of those defaults ever reaches a view: each setter sits under the same mask that guards the real read. The outer 0xF test adds nothing either, since 0xD, 0xC and 0xE are all subsets of 0xF, and when it fails none of the inner tests could have passed.

There is also real repetition. The active and selected branches each pick a LiveData from a possibly null view model, register it under a slot number, and unbox its current value with null counting as false. Only the slot and the source differ. I pull the last two steps into a small private helper, observeFlag, which takes the slot and the LiveData. Choosing the source stays with the caller, where the view model field is named next to its slot.

With that in place each value becomes one final boolean: its mask test, then a short-circuiting and, then the read. Short-circuiting matters, because registration must still happen only when the mask matches. If the mask is clear, observeFlag is never called and getShowFlagOnDialog is never asked. The locals can then be called active, showFlag and selected, and the setters read as plain statements about the views.

I considered going further and folding each read into the if block holding its setter, which would remove the second mask test. That changes the sequence, though: today active is registered and read first, then the dialog flag, then selected, and only afterwards is any view touched, starting with the picker. Folding them together would interleave reads with view updates and move either the title update or the active read. That is probably harmless, but a tidy-up should not have to argue the point, so I keep reads first and updates second, both in their present order.

Take pending bits of 2 with selected holding true. Under the present lines, 2 passes the 0xF test, fails 0xD and 0xC, and passes 0xE, so temp is true, safeUnbox4 is true and safeUnbox3 is false. The empty view is made visible and the list hidden; the title and picker are left alone. Under the new lines active and showFlag stop at their masks and stay false, selected is true, and the 0xE block passes true to the empty view and the negation, false, to the list. The outcome is identical.

Now take bits of 12 with a null view model. All three masks match. Today both registrations are made with null, the unboxed values are false, and showFlag is false through its conditional. The picker gets false, the empty view is hidden, the list is shown and the title is hidden. In the new form observeFlag receives null for slots 0 and 1, registers it just the same and returns false, while showFlag stops at the null test on the view model. Passing null on to the registration is deliberate: it happens today, and it is probably what detaches a previously observed source.

One detail looks different but is not. When 0xE does not match, safeUnbox3 is false today, whereas negating selected would give true. It makes no difference, because the negation is only evaluated inside the 0xE block. The present code also wraps the negation in safeUnbox, which boxes a primitive only to unbox it again, so dropping that call loses nothing.

The comments have to move with the code. The one saying 0xF covers all four bits would describe a test that no longer exists, so it now explains the three remaining masks and why a value with a clear mask is false. The remarks that the dialog flag is not observed, and that selected drives two views, are still true and stay beside the values they describe.

A test worth having would drive the bits singly and together and pin two things: which views receive which value, and that an unmatched mask causes no registration. True, false and null for selected, and a null view model, cover the value side. The order of the two registrations relative to the first view update is also worth asserting, since it is the property that the choice of structure protects.

@@ -76,8 +76,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean safeUnbox0;
-        boolean safeUnbox1;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -85,62 +83,31 @@
         }
 
         OutcallPackageViewModel viewModel = this.viewModel;
-        final int dirtyFlagsMask = 0xF;
-        boolean safeUnbox3;
-        boolean safeUnbox4;
-        // 0xF covers all four bits. The inner masks are 0xD (8+4+1) for active, 0xC (8+4) for the
-        // dialog flag and 0xE (8+4+2) for selected.
-        if ((dirtyFlags & dirtyFlagsMask) != 0) {
-            boolean showFlag = false;
-            if ((dirtyFlags & 0xD) != 0) {
-
-                final LiveData<Boolean> item8 = (viewModel != null) ? viewModel.active : null;
-                updateLiveDataRegistration(0, item8);
-                safeUnbox1 = safeUnbox((item8 != null) ? (Boolean) item8.getValue() : null);
-            } else {
-                safeUnbox1 = false;
-            }
-
-            if ((dirtyFlags & 0xC) != 0) {
-                // getShowFlagOnDialog is not observed, so a change to it shows only after a new
-                // view model or a full rebind.
-                showFlag = viewModel != null ? viewModel.getShowFlagOnDialog() : false;
-            }
-
-            if ((dirtyFlags & 0xE) != 0) {
-                final LiveData<Boolean> isSelected = (viewModel != null) ? viewModel.selected : null;
-                updateLiveDataRegistration(1, isSelected);
-                // One value drives two views. Example: selected true shows the empty view and
-                // hides the list; false or null shows the list and hides the empty view.
-                boolean temp = safeUnbox(((isSelected != null) ? (Boolean) isSelected.getValue() : null));
-
-                safeUnbox3 = safeUnbox(!temp);
-                safeUnbox4 = temp;
-                safeUnbox0 = showFlag;
-            } else {
-                safeUnbox3 = false;
-                safeUnbox4 = false;
-                safeUnbox0 = showFlag;
-            }
-        } else {
-            safeUnbox3 = false;
-            safeUnbox4 = false;
-            safeUnbox1 = false;
-            safeUnbox0 = false;
-        }
+        // The masks are 0xD (8+4+1) for active, 0xC (8+4) for the dialog flag and 0xE (8+4+2) for
+        // selected. A value whose mask does not match is not read; it is false and goes unused.
+        final boolean active = (dirtyFlags & 0xD) != 0
+                && observeFlag(0, (viewModel != null) ? viewModel.active : null);
+        // getShowFlagOnDialog is not observed, so a change to it shows only after a new view model
+        // or a full rebind.
+        final boolean showFlag = (dirtyFlags & 0xC) != 0
+                && viewModel != null && viewModel.getShowFlagOnDialog();
+        // One value drives two views. Example: selected true shows the empty view and hides the
+        // list; false or null shows the list and hides the empty view.
+        final boolean selected = (dirtyFlags & 0xE) != 0
+                && observeFlag(1, (viewModel != null) ? viewModel.selected : null);
 
         if ((dirtyFlags & 0xC) != 0) {
-            CompatUtils.setDialogShowFlag(this.countryPicker, safeUnbox0);
+            CompatUtils.setDialogShowFlag(this.countryPicker, showFlag);
         }
 
         if ((dirtyFlags & 0xE) != 0) {
-            ViewBindingAdapters.setVisible(this.emptyView, safeUnbox4);
+            ViewBindingAdapters.setVisible(this.emptyView, selected);
 
-            ViewBindingAdapters.setVisible(this.listView, safeUnbox3);
+            ViewBindingAdapters.setVisible(this.listView, !selected);
         }
 
         if ((dirtyFlags & 0xD) != 0) {
-            ViewBindingAdapters.setVisible(this.titleView, safeUnbox1);
+            ViewBindingAdapters.setVisible(this.titleView, active);
         }
 
         if ((dirtyFlags & 8) != 0) {
@@ -163,6 +130,12 @@
             dirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    // Registers the flag under the given slot, null included, and returns its value; null is false.
+    private boolean observeFlag(int slot, LiveData<Boolean> flag) {
+        updateLiveDataRegistration(slot, flag);
+        return safeUnbox((flag != null) ? flag.getValue() : null);
     }
 
     private static Object[] bindViews(View viewBindings) {
